Give DatabaseLiveData a public requestRecompute() method, so that a caller can have the task run again.

Today the flag that lets compute run the task starts true and is then only cleared. It is private, so nobody outside the class can ask for a fresh value when the task depends on something that has changed.

A request made while the live data is active should start a compute straight away. A request made while it is inactive should not start one, but must be honoured by the next activation at the latest. No request may be lost because another compute is just finishing. Existing callers should see no difference.

The decision to run the task rests on computeNeeded. It starts true, and compute consumes it through computeNeeded.compareAndSet(true, false) before each run. The comment above that loop speaks of a request set during the task causing another pass, yet the flag is a private val and the class offers no way to set it. The loop is ready for repeated requests, but nobody can make one.

The effect shows up on reactivation. On the first onActive, computeNeeded is true, so compute clears it and the task runs. After onInactive and a second onActive, another compute is launched, but computeNeeded is now false, compareAndSet(true, false) fails, and the task does not run. That is sensible when nothing has changed. It is a dead end when the caller knows that something has, because calling the public compute directly hits the same false flag.

So I want a public requestRecompute() that sets computeNeeded and, if the live data is active, launches a compute just as onActive does. With it, the sequence above changes only when somebody asks. If requestRecompute() is called between onInactive and the second onActive, the flag is true when the new compute arrives, and the task runs once. Without a call, the second activation still finds false and leaves the task alone.

I prefer this to exposing computeNeeded or adding a force parameter to compute. Exposing the flag would leave each caller to work out whether a compute must also be launched, and in which context. A parameter on a suspend function would oblige callers to bring their own coroutine, whereas launching through database.coroutineScope with context keeps all the work where onActive already puts it. The launch moves into a small private function, so both paths share it.

The method has to know whether the live data is active. I track that in an AtomicBoolean called observed, set in onActive and cleared in onInactive, instead of asking registry.liveDataSet, whose thread safety would still have to be checked. The order matters here. requestRecompute sets computeNeeded and then reads observed, while onActive sets observed and then launches a compute that reads computeNeeded. Whichever way the two interleave, either the request sees the activation or the activation's compute sees the request. If both happen, the extra compute finds the flag cleared or the lock taken and does no harm.

Real requests also expose a gap at the end of compute. The outer loop repeats only while changed && computeNeeded.get(), and changed evidently records whether the task ran in that pass. Suppose compute A takes the computing lock with computeNeeded false, so it has nothing to do and changed stays false. Before A releases the lock, a request sets computeNeeded to true and launches compute B. B fails to take the lock and returns. A then releases it and evaluates false && true, so it returns as well, and the request waits with nobody to serve it. A second onActive is exactly the kind of compute that can play the part of A.

What the loop should ask is whether this call held the lock, not whether it ran the task. I therefore store the result of computing.compareAndSet(false, true) in acquired and repeat while acquired && computeNeeded.get(). In the same interleaving, A evaluates true && true, goes round again and runs the task. B still evaluates false for acquired and leaves, so a compute that loses the race does not spin. changed is then needed only inside the locked section, and I can declare it there.

I set the flag unconditionally and launch whenever observed is true, even if a request is already pending. Skipping the launch for a pending request looks tidier, but it assumes that a compute is always on its way to serve it, and a compute that ends with an exception could break that assumption. The cost is a few short-lived coroutines. Requests made before the task starts still collapse into one run, since there is only one flag. A request made while inactive launches nothing, though a compute that is still running may pick it up, and the method's comment should say so.

Tests should pin down that a request while active runs the task a second time, that several requests while inactive lead to one run on the next activation, that reactivation without a request does not rerun the task, and that a request made during the task causes another pass. The interleaving of A and B is hard to force from outside, so it probably needs a stress test. Whether TableObserver should call the new method is a separate question for that class, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Keeps a live value recomputed from the database. Becoming active registers it in the container
  * and launches compute in the database's scope. Compute adds a table observer once, then runs the
  * task under a compare-and-set lock until no further recompute is requested, and posts the last
- * result.
+ * result. A caller can request another run of the task, which is launched at once while active and
+ * otherwise left for the next activation.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 
     private val observer = TableObserver(tableNames, this)
     /**
-     * Starts true, so the first compute runs the task.
+     * Starts true, so the first compute runs the task. Set again by [requestRecompute].
      */
     private val computeNeeded = AtomicBoolean(true)
+    /**
+     * True from onActive until onInactive.
+     */
+    private val observed = AtomicBoolean(false)
     private val computing = AtomicBoolean(false)
     private val tracking = AtomicBoolean(false)
 
@@ -34,12 +39,32 @@
 
     override fun onActive() {
         registry.liveDataSet.add(this)
-        ScopeLauncher.launch(database.coroutineScope, context,
-            body = { compute() })
+        observed.set(true)
+        launchCompute()
     }
 
     override fun onInactive() {
+        observed.set(false)
         registry.liveDataSet.remove(this)
+    }
+
+    /**
+     * Asks for the task to run again. While this live data is active, a compute is launched at once.
+     * While it is inactive, the request is kept for the next activation, unless a compute that is
+     * still running picks it up. Requests made before the task starts share a single run.
+     */
+    fun requestRecompute() {
+        // Set the flag before reading observed: onActive sets observed before its compute reads
+        // the flag, so one of the two always notices the other.
+        computeNeeded.set(true)
+        if (observed.get()) {
+            launchCompute()
+        }
+    }
+
+    private fun launchCompute() {
+        ScopeLauncher.launch(database.coroutineScope, context,
+            body = { compute() })
     }
 
     suspend fun compute() {
@@ -52,12 +77,13 @@
             }
         }
 
-        var changed: Boolean
+        var acquired: Boolean
         do {
-            changed = false
             // Acquire compute lock
-            if (computing.compareAndSet(false, true)) {
+            acquired = computing.compareAndSet(false, true)
+            if (acquired) {
                 try {
+                    var changed = false
                     var computed: Any? = null
                     // Each pass clears the flag before calling the task, so a request set during
                     // the task causes another pass.
@@ -76,6 +102,9 @@
                     computing.set(false)
                 }
             }
-        } while (changed && computeNeeded.get())
+            // A request may arrive after the last pass but before the lock is released. Its own
+            // compute then fails to get the lock, so the holder has to check the flag once more,
+            // even if it has not run the task itself.
+        } while (acquired && computeNeeded.get())
     }
 }
